When something is changed from a service row, the service management screen hands its launcher a bare RESULT_OK. The launcher cannot tell from the result whose services changed. That OK is also lost if the system recreates the screen, for example on rotation, so the launcher then sees a cancelled result and may keep showing stale services.

The result should also say which consultant was being managed, under the same CONSULT_UID key used at launch. A change already made should still be reported after the screen is recreated. Leaving without a change must still give a cancelled result.

The service row callback does two things today: it calls setResult with Activity.RESULT_OK and nothing else, then reloads through changeCategory with refreshCallback. So the launcher learns that something changed, but the data part of the result is null. The screen knows exactly whose services it is managing, because setupViews puts the CONSULT_UID extra into viewModel.userId, yet none of that travels back.

The second gap is about lifetime. Android keeps the result code and data passed to setResult on the activity instance until it finishes. When the system destroys that instance and builds a new one, for a rotation or after reclaiming the process, the new one starts at RESULT_CANCELED with no data. The only place here that sets a result is the row callback, and it does not run again unless the user makes another change. A user who edits a service, rotates the phone and presses back therefore appears to have changed nothing.

Take a launch with CONSULT_UID set to "1024" where the user changes one service and goes back. Under the present lines the launcher receives RESULT_OK and a null Intent. If the phone is rotated between the change and the back press, it receives RESULT_CANCELED and a null Intent. With the new lines both sequences give RESULT_OK and an Intent whose CONSULT_UID is "1024". If nothing is changed, the result remains cancelled with or without a rotation, because only a recorded change leads to setResult.

A launch without the extra needs a decision. setupViews falls back to "0" and uses that as userId for loading, so I report viewModel.userId rather than rereading the raw extra. In that case the launcher gets "0" after a change, which is the id the screen really worked with. Returning no id at all would be the alternative, but then every reader of the result would need a separate branch for a missing value, and the fallback already has a settled meaning in this class.

For the key I reuse CONSULT_UID instead of inventing a second name. The value means the same thing in both directions, so a launcher that already knows the string for starting the screen can use it to read the answer. I give it a public constant in the companion object and let setupViews read through that constant, so the incoming and outgoing names cannot drift apart. The string itself does not change, so existing launches that spell it out keep working.

To survive recreation I keep a small boolean, servicesChanged, and write it in onSaveInstanceState. Holding it in the view model is tempting, since that is already where userId lives, but a plain view model field covers only configuration changes and is gone when the process is killed. The saved state bundle covers both cases, and a single boolean is cheap to store. It also keeps the matter inside the activity, which is the only party that owns a result code.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is saved state, after onStart, so a fresh launch never reaches it. By then userId should be in place, since setupViews most likely runs from the base class during onCreate; that ordering is worth confirming. The id need not be saved separately: the launch intent is kept across recreation, and setupViews reads it again. If the flag is true I go through the same reporting function the row callback uses, which sets the flag on the new instance as well. A second rotation therefore saves true again instead of quietly dropping it.

Having one function for both paths matters more than its size suggests. If the row callback and the restore step each built their own Intent, one could later gain a value the other lacks, and the result would depend on whether the phone had been turned. With reportServicesChanged as the sole place that calls setResult, the payload is identical either way. Calling it several times is harmless, because each call replaces the previous result with the same content.

The order inside the row callback stays as it is: the result is set first, then changeCategory reloads with refreshCallback. That keeps the OK independent of whether the reload succeeds, which is right, because by then the service has already changed. The category tap is left alone, since choosing another category only alters what is listed and must not make the launcher think anything was modified.

For launchers the visible difference is that the data Intent is no longer null alongside RESULT_OK. Code that checks only the result code behaves as before, except that it now also gets the OK after a recreation, which is what it should have had all along. A launcher that treated a null Intent as meaningful would notice, but that seems unlikely for a result that has never carried data. The comment at the top of the file and the one above the service row registration both describe the result, so they need to mention the uid and the recreation case too.

One narrow case remains. If a row starts a request and the screen is recreated before the change callback fires, the callback probably belongs to the old instance, and the new one never hears of it. Closing that would mean moving the change event into the view model and its row binder, which is a larger redesign than this need justifies. The common sequence, where the change completes and the device is turned or the app is sent to the background afterwards, is fully handled by the saved flag.

A test should pin down four things with an activity scenario. A change with "1024" gives RESULT_OK and "1024" in CONSULT_UID; the same holds after one recreation and after two, which guards the flag being set again on restore. A launch without the extra reports "0" after a change. Finally, recreating the screen without any change and then finishing must still give RESULT_CANCELED, because an eager restore would otherwise make every rotated screen look modified.

@@ -5,11 +5,15 @@
  * pull-to-refresh. Every load ends in refreshCallback: the initial one, a refresh, a category tap,
  * or a change made from a service row. That callback swaps the adapter to viewModel.items and
  * shows either the empty view or the content. A change from a service row also sets RESULT_OK for
- * the activity that launched this one.
+ * the activity that launched this one. The result data names the consultant under CONSULT_UID, the
+ * same key the launch uses. The fact that something changed is kept in the saved instance state, so
+ * the result is set again when the system recreates this screen.
  */
 package com.velviria.chatroom.code.ui.teainfo
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.viewModels
 
@@ -36,12 +40,31 @@
 @Route(path = "/chatroom/service_manage")
 class SerManagerActivity : BaseFastActivity<ChatRoomActivitySerManagerBinding>() {
 
+    companion object {
+        /**
+         * Key of the consultant's uid. The launching activity passes the uid under it, and reads it
+         * back from the result data when the result is RESULT_OK.
+         */
+        const val EXTRA_CONSULT_UID = "CONSULT_UID"
+
+        /**
+         * Key in the saved instance state that tells whether a service was changed.
+         */
+        private const val STATE_SERVICES_CHANGED = "SERVICES_CHANGED"
+    }
+
     private val viewModel: SerManagerViewModel by viewModels()
     /**
      * Lazy, so the same adapter instance gets the binders in setupViews and is attached to the
      * RecyclerView.
      */
     private val adapter: RAdapter by lazy { RAdapter() }
+
+    /**
+     * True once a service row has reported a change. A recreated activity starts with a cancelled
+     * result, so this is saved and used to set the result again.
+     */
+    private var servicesChanged = false
 
     /**
      * Receives isError from each view-model load. The refresh header is finished only when isError
@@ -74,7 +97,7 @@
     }
 
     override fun setupViews() {
-        val consultUid = intent.getStringExtra("CONSULT_UID")
+        val consultUid = intent.getStringExtra(EXTRA_CONSULT_UID)
         // A missing extra falls back to "0", so userId is never null when getManagerInfo reads it.
         viewModel.userId = consultUid ?: "0"
         StatusBarHelper.applyStatusBar(this, true, true)
@@ -91,10 +114,11 @@
                 }
             )
 
-            // Service rows get the view model itself. Their change callback marks the activity
-            // result OK, then reloads by calling changeCategory with only the callback.
+            // Service rows get the view model itself. Their change callback reports the change to
+            // the launching activity, then reloads by calling changeCategory with only the
+            // callback.
             register(TeaServiceListResult::class.java, TeaInfoSerManagerViewBinder(viewModel) {
-                setResult(Activity.RESULT_OK)
+                reportServicesChanged()
                 viewModel.changeCategory(callback = refreshCallback)
             })
         }
@@ -112,6 +136,31 @@
         viewModel.getManagerInfo(viewModel.userId, refreshCallback)
     }
 
+    /**
+     * Sets RESULT_OK together with the uid of the managed consultant, and remembers that there was
+     * a change. Both a service row change and a restored one go through here, so the launching
+     * activity gets the same result data either way.
+     */
+    private fun reportServicesChanged() {
+        servicesChanged = true
+        // userId is the id this screen works with, so it is "0" when the launch passed none.
+        val data = Intent().putExtra(EXTRA_CONSULT_UID, viewModel.userId)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICES_CHANGED, servicesChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an earlier change the result stays cancelled.
+        if (savedInstanceState.getBoolean(STATE_SERVICES_CHANGED)) {
+            reportServicesChanged()
+        }
+    }
+
     override fun createViewBinding(): ChatRoomActivitySerManagerBinding {
         return ChatRoomActivitySerManagerBinding.inflate(layoutInflater)
     }
